In the event list, every row prints its full date line, even when several events in a row share the same date and period. A run of events from one day then reads as the same text over and over, and it is hard to see where one day ends and the next begins. Please add an option, off by default, that leaves the date line blank on a row when it would only repeat the row directly above. The selected row should always show its date. Row layout must not shift, and screens that don't use the option must look as they do now.

Each time a row is bound, the adapter picks a period label from the price period, formats the begin date in the set time zone, joins the two with a space and puts the result into tv_date. Nothing in that step looks at the neighbouring rows. So if four consecutive events begin on the same day with the same period, the same line appears four times, and the only text that really tells the rows apart is the event name below or beside it.

The need is about presentation, so it belongs in this adapter, which already decides what each row displays. The host view creates the adapter with a context and then calls setTimeZone and setSelectedId; none of that has to change. A boolean switch that starts as false keeps every present screen as it is, and a host that wants the quieter list turns it on through one setter.

The main decision is what counts as a repeat. Comparing the raw begin dates would be wrong, because two timestamps a few hours apart can print the same day. Comparing calendar days myself would also be wrong, because it would guess at what the default format prints. I want to compare the finished text of the two rows. If the reader would see the same characters twice, the second one is redundant; if anything differs, both stay. That rule remains right if the default format ever changes.

This means the text has to be available for a row other than the one being bound, so the label choice and the formatting move together into a private helper that takes an event and returns its date line. The expression itself stays the same: the same case-insensitive check for "day", the same two string resources, the same formatDate call and the same single space. With the option off, the text that reaches tv_date is therefore exactly what it is today.

The time zone makes a good example. Take two neighbouring daily events that begin at 1700000000000 and 1700006400000, and suppose the format prints only the day. In UTC these are 14 November 2023 at 22:13:20 and 15 November at midnight, so the lines differ and both rows show a date, before and after. In New York both instants fall on 14 November. Today both rows print that date; with the option on, the second row's line is blank. If the format also prints the time of day, the texts differ and nothing is hidden, which is correct too.

The period label is part of the comparison. If the first of those events has the period "day" and the second has null, the first takes TC_Tech_Indicator_1001 and the second TC_Tech_Indicator_1002. Provided those two resources hold different wording, which they presumably do, the lines differ even in New York and both remain visible. That is what I want, since hiding the second line would also hide the fact that the period has changed.

For hiding, I prefer INVISIBLE to GONE. GONE could let the name or the icon slide into the freed space, and rows in one list would no longer line up. INVISIBLE keeps the space. Because row views are recycled, the visibility has to be set on every bind in both directions; otherwise a view that was blank for one event would stay blank when reused for another. With the option off this always sets VISIBLE, which is probably what the layout declares for tv_date already, though that is worth a quick look.

The selected row is an exception. It is the one the user is looking at, so it should be readable on its own and not send the eye upwards for its date. The row beneath it can still be blank if it has the same date, because the row directly above it shows that date. Selection changes already redraw the whole list, so a row regains its date line when it is picked and loses it again when another one is. The comment on setSelectedId gives only the divider as its reason for the full redraw, so I extend it.

The bounds are simple. The first row has position 0, so the one above would be -1 and nothing is hidden. If the holder reports no position, which is -1, the result is -2 and the answer is the same. A null event above counts as no match, so the current row shows its date. In a run of three equal rows, the third is compared with the second event's text and not with whether that text is visible, so it is blank as well.

Flipping the switch has to redraw the list, because rows already on screen would otherwise keep their old state; setting the value it already has does nothing. One limit remains: if items are ever inserted or removed with a narrow notification, the row below the change might not be bound again and could keep a stale blank. I expect the base adapter to refresh fully when its data is replaced, but that still has to be checked before a host enables the option together with partial updates.

Tests should pin down that with the option off every row has a visible date line with the same text as today. With it on, they should cover an equal pair, a run of three, a pair differing only in period, the New York and UTC case, the first row, and a selected row in the middle of a run. A last one should rebind a holder from a repeated row to a distinct one and check that the date is visible again.

@@ -4,6 +4,8 @@
  * setSelectedId marks matching events as selected. A selected row gets the rounded background and
  * hides its divider. The row just above a selected one makes its divider invisible, so no line
  * shows against the highlighted row.
+ * With setMergeRepeatedDates switched on, a row whose date line would only repeat that of the row
+ * above leaves it blank, unless the row is selected.
  */
 package com.talvidor.commonmodule.ticker.chart.tcevent.adapter;
 
@@ -32,6 +34,10 @@
      * Null until setTimeZone is called, and passed as it stands to DateUtils2.formatDate.
      */
     private TimeZone timeZone;
+    /**
+     * When true, a date line equal to that of the row above is left blank. Off by default.
+     */
+    private boolean mergeRepeatedDates = false;
 
 
     public TcEventAdapter(Context context) {
@@ -44,7 +50,8 @@
     /**
      * Marks as selected exactly the items whose id equals the given one under TextUtils.equals,
      * and clears all others; null items are skipped. The whole list is redrawn because the row
-     * above the selection also changes its divider.
+     * above the selection also changes its divider, and because a selected row always shows its
+     * date line, even when repeated dates are merged.
      */
     public void setSelectedId(String id) {
         if (ListUtils.isNotEmpty(items)) {
@@ -62,13 +69,28 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets whether a row leaves its date line blank when the row directly above has the same one.
+     * The lines are compared as displayed, so the set time zone and the period label both count.
+     * The list is redrawn when the value changes.
+     */
+    public void setMergeRepeatedDates(boolean mergeRepeatedDates) {
+        if (this.mergeRepeatedDates == mergeRepeatedDates) {
+            return;
+        }
+        this.mergeRepeatedDates = mergeRepeatedDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, int pos, TcEvent item) {
-        // A price period of "day", in any letter case, picks the first label; any other value,
-        // including null, picks the second.
-        String title = "day".equalsIgnoreCase(item.getPricePeriod()) ? mContext.getString(com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1001) : mContext.getString(com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1002);
+        String dateText = getDateText(item);
         TextView tv_date = (TextView) holder.findView(com.talvidor.commonmodule.R.id.tv_date);
-        tv_date.setText(DateUtils2.formatDate(new Date(item.getBeginDate()), DateUtils2.getDefaultFormat(), timeZone) + " " + title);
+        tv_date.setText(dateText);
+        // Set on every bind, since a recycled row may still be blank from an earlier event.
+        // INVISIBLE keeps the space, so the rest of the row stays in place.
+        boolean repeated = repeatsDateAbove(holder.getBindingAdapterPosition(), item, dateText);
+        tv_date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         TextView tv_name = (TextView) holder.findView(com.talvidor.commonmodule.R.id.tv_name);
         tv_name.setText(item.getLocalName(mContext));
         TcEventIconView tcEventIconView = (TcEventIconView) holder.findView(com.talvidor.commonmodule.R.id.tcEventIconView);
@@ -100,4 +122,30 @@
         return com.talvidor.commonmodule.R.layout.item_chart_and_tc_event;
     }
 
+    /**
+     * Builds the date line of an event: its begin date in the set time zone, then its period label.
+     */
+    private String getDateText(TcEvent item) {
+        // A price period of "day", in any letter case, picks the first label; any other value,
+        // including null, picks the second.
+        String title = "day".equalsIgnoreCase(item.getPricePeriod()) ? mContext.getString(com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1001) : mContext.getString(com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1002);
+        return DateUtils2.formatDate(new Date(item.getBeginDate()), DateUtils2.getDefaultFormat(), timeZone) + " " + title;
+    }
+
+    /**
+     * Tells whether the row at the given position should leave its date line blank. Never true for
+     * a selected row, for the first row, or while merging is off.
+     */
+    private boolean repeatsDateAbove(int position, TcEvent item, String dateText) {
+        if (!mergeRepeatedDates || item.isSelected()) {
+            return false;
+        }
+        int prevPos = position - 1;
+        if (prevPos < 0 || prevPos >= items.size()) {
+            return false;
+        }
+        TcEvent prev = getItem(prevPos);
+        return prev != null && dateText.equals(getDateText(prev));
+    }
+
 }
